Other screens can ask the main screen to open on a particular tab through the "open_fragment" extra, but only the value 0 (device tab) does anything, and only when the activity already exists. Values for the map, discovery or personal tabs are silently ignored, and a fresh launch ignores the extra entirely. Back from a non-device tab starts the exit countdown instead of returning home first. Every valid tab index should open its tab, whether the activity is new or reused. Back should lead to the device tab before the exit hint. Other screens need one supported way to build such an intent.

The main screen drives four pages from a bottom navigation bar. The pager order is fixed by init: device, map, discovery, personal. The mapping from menu ids to pager indices is written out once, as a switch inside onNavigationItemClick. The way in from outside is onNewIntent. It reads the "open_fragment" int extra with -1 as the absent marker. When the extra is present it reads it again and selects R.id.item_device only if the value is 0. Any other present value, for example 2, falls through and changes nothing, as the comment there says. When the extra is absent and the intent carries FLAG_ACTIVITY_CLEAR_TOP, the user is sent to login and the activity finishes.

That gives a lopsided protocol. A caller can ask for the first tab, which is also the default, and nothing else. There is no path at all for a new instance: init always calls setCurrentItem(0) and never looks at the launching intent. A screen that wants the user on the map tab cannot say so, even though the extra's name suggests it selects a fragment by index.

I want the extra to mean "open this tab index" for every tab, on both paths. To do that I need the index to menu-id mapping in both directions, not only inside the click handler. I will name the indices as public constants, TAB_DEVICE through TAB_PERSONAL, plus a private TAB_COUNT. I will also name the extra key as EXTRA_OPEN_FRAGMENT, keeping the literal "open_fragment" so existing senders keep working. tabIndexForItem turns a menu id into an index, or -1 for an unknown id. menuIdForTab goes the other way. isValidTab checks the range 0 to TAB_COUNT - 1. onNavigationItemClick then uses tabIndexForItem. It keeps item.setVisible(true), leaves the page alone for an unknown id, and still returns true, as it does today.

Selecting a tab from code goes through one helper, selectTab. It ignores invalid indices and calls mNavigationView.setSelectedItemId with the mapped menu id. That call is what onNewIntent already uses, and it keeps the bar's highlight and the pager in step by firing the selection listener. I do not want to call mVpMain.setCurrentItem alone, because the bar would keep highlighting the old item. After the bar call, selectTab compares mVpMain.getCurrentItem() with the wanted index and sets the pager directly if they differ. That covers the case where the bar does not report a selection, for instance if the item is already marked selected. The listener has to be registered before selectTab can rely on it, so the launch-intent check in init goes after initListener().

The launch intent in init is read with the same -1 default. A value other than -1 goes to selectTab, which quietly drops out-of-range values. I considered also handling FLAG_ACTIVITY_CLEAR_TOP in init, but on a fresh launch that flag means nothing about logging out. The login redirect stays only in onNewIntent, exactly as it is. init is probably called from onCreate by the base class, before view state is restored. So after a configuration change, the pager's and bar's own saved state should still win over the original extra. That ordering is worth checking on a device.

In onNewIntent the structure stays the same. A value other than -1 now goes to selectTab instead of the special case for 0. Otherwise the CLEAR_TOP branch runs unchanged. The important edge case is a present but invalid value such as 7. Today it takes the first branch and does nothing, in particular no login redirect. With selectTab ignoring it, it still does nothing, so no sender that passes odd values starts being logged out. A value of -1 sent on purpose still counts as absent, as before.

For callers I add a static createTabIntent(Context, int). It builds an intent for this activity with EXTRA_OPEN_FRAGMENT set, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance should get the intent in onNewIntent rather than be recreated. Because the extra is always present, the CLEAR_TOP logout branch is never taken for these intents. This needs an android.content.Context import. Callers that build the intent by hand with "open_fragment" keep working unchanged.

Back handling is part of the same navigation story. Today onBackPressed goes straight to the exit hint whatever tab is showing. So a user on the personal tab who presses back twice leaves the app without passing through the home tab. I will add a check at the top of onBackPressed: if the pager is not on TAB_DEVICE, select the device tab and return. The hint and the two-second window are left as they are for the device tab, and mExitTime is not touched by the tab switch. An existing test calls onBackPressed on the activity, probably on a freshly started one, which is on the device tab. So that test still meets the hint path.

One example shows the difference in onNewIntent. An intent with open_fragment 2 currently leaves the screen on whatever tab it was on. With the new lines it maps to R.id.item_maintain, and the pager moves to index 2, the discovery fragment. An intent with open_fragment 3 reaches the personal tab through R.id.item_my, where today it is ignored. An intent without the extra but with CLEAR_TOP still goes to login in both versions.

A second example covers back. With the pager on index 3 and mExitTime at 0, a back press at 10000 ms currently shows the hint and stores 10000. With the new lines the same press selects the device tab and mExitTime stays 0. A following press at 10500 ms is then on the device tab. Since 10500 minus 0 is more than 2000, it shows the hint and stores 10500, which matches the worked example in the existing comment.

Some small cleanups follow from naming the tab count. The list of fragments was created with capacity 3 while holding four pages, so it now uses TAB_COUNT. setOffscreenPageLimit(4) becomes setOffscreenPageLimit(TAB_COUNT), with the same value. setCurrentItem(0) becomes setCurrentItem(TAB_DEVICE). The comments on mList, on the offscreen limit and in onNewIntent become false or stale, so I rewrite them. The mList comment now says the TAB_ constants and the menu mapping depend on the order. The onNewIntent comment now describes out-of-range values being ignored rather than "only 0 selects".

I thought about keeping the selection state in a field and saving it in onSaveInstanceState. The ViewPager and BottomNavigationView probably save their own positions already, so reading mVpMain.getCurrentItem() is enough. A second copy of the state could only drift. I also leave the menu resource alone. The four ids already exist, and the mapping just needs to live in one place.

Tests should pin down several cases. onNewIntent with each of 0 to 3 should land the pager on that index with the matching bar item selected. Values 4 and -2 should change nothing and not finish the activity. An intent without the extra but with CLEAR_TOP should still finish. A launch intent carrying 1 should start on the map tab. onBackPressed from tab 2 should move to tab 0 without a toast, and the existing double-press exit on the device tab should behave as before. createTabIntent should carry the extra and both flags.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -86,6 +87,20 @@
 
 public class MainActivity extends BaseActivity<MainViewModel> {
 
+    /**
+     * Pager indices of the four tabs, in the order init fills mList.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_PERSONAL = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Int extra naming the tab to open; -1 or a missing extra means no tab is requested.
+     */
+    public static final String EXTRA_OPEN_FRAGMENT = "open_fragment";
+
     @BindView(R.id.vp_main)
     NoSlideViewPager mVpMain;
     @BindView(R.id.nv_main)
@@ -98,9 +113,9 @@
     private long mExitTime;
     /**
      * The order of fragments here is the tab order: 0 device, 1 map, 2 discovery, 3 personal, and
-     * onNavigationItemClick depends on these indices.
-     */
-    private ArrayList<Fragment> mList = new ArrayList<>(3);
+     * the TAB_ constants and the menu id mapping depend on these indices.
+     */
+    private ArrayList<Fragment> mList = new ArrayList<>(TAB_COUNT);
 
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
@@ -212,20 +227,41 @@
         MainPagerAdapter fragmentStatePagerItemAdapter = new MainPagerAdapter(getSupportFragmentManager());
         fragmentStatePagerItemAdapter.fragments = mList;
         mVpMain.setAdapter(fragmentStatePagerItemAdapter);
-        // A limit of 4 with four pages keeps every fragment alive, so switching tabs does not
-        // recreate them.
-        mVpMain.setOffscreenPageLimit(4);
-        mVpMain.setCurrentItem(0);
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not recreate them.
+        mVpMain.setOffscreenPageLimit(TAB_COUNT);
+        mVpMain.setCurrentItem(TAB_DEVICE);
         // Swiping is off, so pages change only through the navigation bar or setCurrentItem.
         mVpMain.setPagingEnabled(false);
         // A null tint list draws the menu icons in their own colours instead of tinting them.
         mNavigationView.setItemIconTintList(null);
         initListener();
+        // The launch intent may already name a tab; this runs after the listener is set so the
+        // bar and the pager move together. Without the extra the device tab stays selected.
+        int requestedTab = getIntent().getIntExtra(EXTRA_OPEN_FRAGMENT, -1);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front on the given tab. A running
+     * instance receives it in onNewIntent, a new instance reads it in init; an index outside the
+     * four tabs is ignored on arrival.
+     * @param context context used to start the activity
+     * @param tab one of the TAB_ constants
+     * @return intent carrying the tab in EXTRA_OPEN_FRAGMENT
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_FRAGMENT, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void initListener() {
@@ -319,23 +355,71 @@
         item.setVisible(true);
         // Menu ids map to pager indices matching mList order; an unknown id leaves the page
         // unchanged, but returning true still marks the item selected.
-        switch (item.getItemId()) {
+        int tab = tabIndexForItem(item.getItemId());
+        if (tab != -1) {
+            mVpMain.setCurrentItem(tab);
+        }
+        return true;
+    }
+
+    /**
+     * 菜单id转换为页面下标
+     * @param itemId menu item id
+     * @return tab index, or -1 for an unknown id
+     */
+    private int tabIndexForItem(int itemId) {
+        switch (itemId) {
+            case R.id.item_device:
+                return TAB_DEVICE;
             case R.id.item_map:
-                mVpMain.setCurrentItem(1);
-                break;
+                return TAB_MAP;
             case R.id.item_maintain:
-                mVpMain.setCurrentItem(2);
-                break;
+                return TAB_DISCOVERY;
             case R.id.item_my:
-                mVpMain.setCurrentItem(3);
-                break;
-            case R.id.item_device:
-                mVpMain.setCurrentItem(0);
-                break;
+                return TAB_PERSONAL;
             default:
-                break;
-        }
-        return true;
+                return -1;
+        }
+    }
+
+    /**
+     * 页面下标转换为菜单id
+     * @param tab a valid tab index
+     * @return menu item id of that tab
+     */
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_MAP:
+                return R.id.item_map;
+            case TAB_DISCOVERY:
+                return R.id.item_maintain;
+            case TAB_PERSONAL:
+                return R.id.item_my;
+            case TAB_DEVICE:
+            default:
+                return R.id.item_device;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * 切换到指定页面
+     * Selects the tab through the navigation bar so the bar and the pager stay in step; an index
+     * outside the four tabs is ignored.
+     * @param tab tab index
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mNavigationView.setSelectedItemId(menuIdForTab(tab));
+        // Keeps the pager right even if the bar does not report the selection again.
+        if (mVpMain.getCurrentItem() != tab) {
+            mVpMain.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -564,6 +648,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any other tab first returns to the device tab, without the exit hint and
+        // without touching mExitTime.
+        if (mVpMain.getCurrentItem() != TAB_DEVICE) {
+            selectTab(TAB_DEVICE);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Worked example: with mExitTime 0, a press at 10000 ms shows the hint and stores 10000; a
         // press at 11500 ms (1500 apart) exits, while one at 12500 ms (2500 apart) shows the hint
@@ -592,13 +682,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks the extra as absent; when it is present, only the value 0 selects the device
-        // tab, so for example 2 changes nothing.
-        int fragment = intent.getIntExtra("open_fragment", -1);
+        // -1 marks the extra as absent; when it is present, a value from 0 to 3 selects that tab,
+        // for example 2 opens discovery, while values outside that range change nothing.
+        int fragment = intent.getIntExtra(EXTRA_OPEN_FRAGMENT, -1);
         if (fragment != -1) {
-            if (intent.getIntExtra("open_fragment", 0) == 0) {
-                mNavigationView.setSelectedItemId(R.id.item_device);
-            }
+            selectTab(fragment);
         } else {
             // When the extra is absent and the intent carries FLAG_ACTIVITY_CLEAR_TOP, the user is
             // sent to login and this activity finishes.
